The quick-return bar reacts to every pixel of finger movement. A tiny backward wobble during a drag, or a shaky finger at rest, flips the recorded direction. The bar then starts hiding and returning in turn, which looks jittery. The bar should change direction only after a deliberate movement of more than the platform touch slop in the new direction.

Today the list's touch listener saves the Y position on ACTION_DOWN. On each ACTION_MOVE it computes dY from the previous event and sets isScrollDown to true for any positive delta and to false for any negative one. onScroll then compares isScrollDown with isLastScrollDown. In the RETURNING and HIDING states a change of direction cancels one animator and starts the other. A single move event of -1 pixel in the middle of a downward drag therefore starts hiding the bar, and the next +1 event brings it back. Touch input is noisy at that scale, so the bar can twitch while the user is really moving in one direction.

I want a threshold on the direction change, not on every delta. I will keep a signed drag distance that accumulates while the movement keeps the same sign. It resets to the new delta when the sign flips. isScrollDown changes only when that distance goes past the slop in either direction. For the slop I use ViewConfiguration.getScaledTouchSlop, because that is the distance the platform already treats as intentional movement. It scales with screen density, so it suits every device better than a fixed pixel count. I read it once in onCreateView from the inflater's context, because the listener is created there. An alternative would be to filter in onScroll using item positions, but onScroll reports only whole rows. It also cannot tell a drag from a fling, and the direction logic already lives in the touch listener. So the threshold belongs there too.

The accumulated distance resets to zero on ACTION_DOWN, so every gesture starts fresh. isScrollDown itself is not reset, so a new gesture keeps the last direction until it moves past the slop, much as the current code keeps it until the first non-zero delta. A zero delta still leaves everything unchanged. A fling after the finger lifts keeps using the last settled direction, as it does now. The isScrollDown field comment describes the old per-delta rule and the listener comment gives an example, so both need rewording. The onScroll state machine needs no change, because it only consumes the boolean.

Take a slop of 16 pixels as an example. A press at y=300 followed by a move to y=280 gives dY=-20 and a drag distance of -20, which is past -16. isScrollDown becomes false and the next onScroll hides the bar, the same result as now. Now suppose the finger is dragging down and produces moves of +10, -3 and +10. Today the -3 sets isScrollDown to false and starts a hide. Under the new rule the -3 only resets the distance to -3, which is within the slop, so the bar stays on its course.

A test should inject MotionEvents into the list. It should check that a run of small opposite deltas below the slop leaves isScrollDown unchanged, and that one past the slop flips it. It should also check that ACTION_DOWN clears the accumulated distance.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -72,8 +73,9 @@
     private QuickReturnState state = QuickReturnState.ON_SCREEN;
 
     /**
-     * Set by the touch listener: true when the last move had a positive Y delta (finger moving
-     * down), false for a negative one. Starting true keeps the bar shown on the first scroll.
+     * Set by the touch listener: true once the finger has moved down by more than the touch slop
+     * since it last changed direction, false once it has moved up by more than it. Starting true
+     * keeps the bar shown on the first scroll.
      */
     private boolean isScrollDown = true;
     /**
@@ -83,6 +85,13 @@
     private boolean isLastScrollDown;
 
     private float oldY;
+
+    /**
+     * Signed Y distance dragged since the finger last changed direction; isScrollDown flips only
+     * once this exceeds directionSlop, so small jitters do not toggle the bar.
+     */
+    private float dragDistance;
+    private float directionSlop;
 
     public CardsFragment() {
     }
@@ -194,6 +203,9 @@
 
         setNoCardWarningTv = (OpenSansTextView) view.findViewById(R.id.set_no_card_warning_tv);
 
+        // Movement below the platform touch slop does not count as a change of direction
+        directionSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+
         // Init list view touch listener
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -203,22 +215,30 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        // Save Y position
+                        // Save Y position and start measuring the drag afresh
                         oldY = ev.getY();
+                        dragDistance = 0;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         float newY = ev.getY();
-                        // Example: a press at y=300 followed by a move to y=280 gives dY=-20, so
-                        // isScrollDown becomes false and the next onScroll hides the bar; dY of 0
-                        // leaves the direction unchanged.
+                        // Example: a press at y=300 followed by a move to y=280 gives dY=-20 and,
+                        // with a slop below 20, isScrollDown becomes false and the next onScroll
+                        // hides the bar; a short wobble back under the slop changes nothing.
                         float dY = newY - oldY;
                         oldY = newY;
 
+                        // Accumulate while the sign holds, restart from dY when it flips
+                        if ((dY > 0 && dragDistance < 0) || (dY < 0 && dragDistance > 0)) {
+                            dragDistance = dY;
+                        } else {
+                            dragDistance += dY;
+                        }
+
                         // Update scrolling state
-                        if (dY > 0) {
+                        if (dragDistance > directionSlop) {
                             isScrollDown = true;
-                        } else if (dY < 0) {
+                        } else if (dragDistance < -directionSlop) {
                             isScrollDown = false;
                         }
                         break;
